The general list and the favorites list share one record of the last loaded page. After one list has loaded, asking for more of the other continues from the wrong page, so entries are repeated or skipped. Asking for more also falls back to 25 entries per page, even when the list was loaded with another page size.

Each list should continue from its own last successful load and keep that load's page size. Screens should also be able to ask whether a particular list has further pages. The existing has-next check must keep answering for whichever list loaded last.

Both list loaders write `it.pagination` into the same `lastPagination` property, and both `getMore` and `getMoreFavorites` compute the next page from that property. The comment on the property admits it: whichever list loaded last sets the next page number. The header comment passes the burden to callers by saying that each "more" call should follow a load of the same kind. Nothing enforces that order, and a wrong order gives a valid-looking request for the wrong page instead of an error.

Suppose the general list has reached `currentPage` 3 and the favorites list is then loaded at page 1. `lastPagination` now holds the favorites pagination, so `getMore` computes 1 + 1 and requests page 2 of the general list, which the user already has. In the other direction, if favorites stand at page 1 and the general list then reaches page 3, `getMoreFavorites` requests page 4 and pages 2 and 3 of the favorites are never fetched. With one position per list, the first case requests page 4 and the second requests page 2.

The page size has a related fault. The loaders pass `wrap` to the repositories, but neither "more" function passes one on, so the default of 25 applies. Take a general list loaded with page 1 and `wrap` 10. Today `getMore` requests page 2 with 25 entries. If the server derives the offset from page and page size, which is probably so, that page starts at entry 26, and entries 11 to 25 are lost. Under the new code the request is page 2 with `wrap` 10, which starts at entry 11. A page number only has meaning together with its page size, so I treat the two as one value.

That leads to a small private class, `PagePosition`, holding the pagination and the `wrap` of one successful load. It has no mutable state, so a reader gets the page and the page size from the same load and never a mix of two. The view model keeps one such position for the general list and one for favorites. Each loader builds its position inside the existing `let` block, at the point where `lastPagination` is assigned today.

A smaller option would be two `Pagination` properties in place of one. That fixes the crossed lists but leaves the page size wrong, unless two more properties sit beside them and are always updated together. Another option is to let callers pass the page and the page size to the "more" functions. That moves the bookkeeping into the screens, although the view model already receives everything it needs. I prefer to keep the signatures of `getMore` and `getMoreFavorites` as they are and make them correct.

`hasPaginationNext` needs care. It takes no argument and answers for the list that loaded last, and the fragments that obtain this view model may rely on that. I therefore keep its meaning through a third property, `lastPosition`, which both loaders set along with their own position. A screen that holds both lists still needs an answer for a particular one, so I add `hasMore` and `hasMoreFavorites`, named after the calls they guard. All three return false while there is no position to read, as `hasPaginationNext` does today.

Before the first successful load of a list there is no position, and in that case the "more" function calls the loader with the filter alone. The defaults then apply, giving page 1 with 25 entries, which matches what the present code requests when nothing has loaded. One result does differ: if only favorites have loaded, `getMore` now starts the general list at page 1 instead of taking the page after the favorites. A response whose pagination is null, if that can occur, still leads to page 1, because `nextPage` keeps the same fallback to 0 before adding 1.

A failed load behaves as it does now. The `let` block does not run for a null result, so the stored position stays and the next "more" call requests the same page again, now with the page size of the last successful load. I also leave the filter out of the position. Restarting when the filter changes would depend on how `PublicationsFilter` compares, which would have to be checked first, and it is a separate decision from keeping the two lists apart.

Both lists still publish through `publicationsState`, and a `Success` passes through exactly the value it does today. Two overlapping loads can also still finish in either order. They no longer disturb each other's paging when they belong to different lists, but `lastPosition` follows the one that stores last, just as `lastPagination` does. The comments on the header and on the stored state describe sharing that no longer exists, so they have to change with the code.

Tests should use fake repositories that record the page and `wrap` they receive. The main case loads the general list to page 3, loads favorites at page 1, and then expects page 4 from `getMore` and page 2 from `getMoreFavorites`. Another loads with `wrap` 10 and expects 10 in the following request. Further cases should pin page 1 with 25 entries when the requested list has never loaded, an unchanged position after a null result, and `hasPaginationNext` following the last loaded list while `hasMore` and `hasMoreFavorites` answer independently.

@@ -1,8 +1,9 @@
 /*
  * Loads paged publication lists, either general or favorites, plus the filter options, and exposes
  * each as a state stream. Each stream moves to Loading at once, then to Success or Failure from an
- * IO coroutine. Both list loaders store the returned pagination, which getMore and
- * getMoreFavorites read to ask for the next page, so each should follow a load of the same kind.
+ * IO coroutine. Each list loader stores the returned pagination and the page size it asked for,
+ * separately for the general and the favorites list. getMore and getMoreFavorites continue from
+ * the last successful load of their own list, whichever list was loaded in between.
  */
 package lt.quararo.publications.view.model
 
@@ -27,10 +28,26 @@
     val filtersState = SingleLiveEvent<FiltersState>()
 
     /**
-     * Shared by both list kinds: whichever list loaded last sets the next page number and the
-     * hasPaginationNext result.
+     * Where each list stands after its last successful load, or null before the first one. Kept
+     * apart so that loading one list leaves the paging of the other alone.
      */
-    private var lastPagination: Pagination? = null
+    private var publicationsPosition: PagePosition? = null
+    private var favoritesPosition: PagePosition? = null
+
+    /**
+     * The position stored by whichever list loaded last. Only hasPaginationNext reads it.
+     */
+    private var lastPosition: PagePosition? = null
+
+    /**
+     * The pagination returned by a successful load and the page size that load asked for.
+     */
+    private class PagePosition(private val pagination: Pagination?, val wrap: Int) {
+        val nextPage: Int
+            get() = (pagination?.currentPage ?: 0) + 1
+
+        fun hasNext(): Boolean = pagination?.hasNext() ?: false
+    }
 
     fun getPublications(filter: PublicationsFilter, page: Int = 1, wrap: Int = 25) {
         // Set on the calling thread before the coroutine starts, so isLoading reports true
@@ -39,7 +56,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             publicationsState.setValueOnMainThread(
                 publicationRepository.getPublications(filter,page,wrap)?.let {
-                    lastPagination = it.pagination
+                    val position = PagePosition(it.pagination, wrap)
+                    publicationsPosition = position
+                    lastPosition = position
                     PublicationsState.Success(it)
                 } ?: PublicationsState.Failure
             )
@@ -52,7 +71,9 @@
             publicationsState.setValueOnMainThread(
                 myPublicationRepository.getFavoritesPublications(page,wrap,filter)?.let {
 
-                    lastPagination = it.pagination
+                    val position = PagePosition(it.pagination, wrap)
+                    favoritesPosition = position
+                    lastPosition = position
                     PublicationsState.Success(it)
                 } ?: PublicationsState.Failure
             )
@@ -60,21 +81,43 @@
     }
 
     fun getMore(filter: PublicationsFilter) {
-        // With currentPage 3 this asks for page 4, and with no earlier load it asks for page 1,
-        // using the default page size of 25.
-        getPublications(filter, (lastPagination?.currentPage ?: 0) + 1)
+        val position = publicationsPosition
+        if (position == null) {
+            // No earlier load of this list: page 1 with the default page size of 25.
+            getPublications(filter)
+        } else {
+            // With currentPage 3 and a page size of 10 this asks for page 4, again with 10.
+            getPublications(filter, position.nextPage, position.wrap)
+        }
     }
 
     fun getMoreFavorites(filter: PublicationsFilter) {
-        getFavoritePublications(filter, (lastPagination?.currentPage ?: 0) + 1)
+        val position = favoritesPosition
+        if (position == null) {
+            getFavoritePublications(filter)
+        } else {
+            getFavoritePublications(filter, position.nextPage, position.wrap)
+        }
     }
 
     fun isLoading(): Boolean = publicationsState.value is PublicationsState.Loading
 
     /**
-     * False until a load has succeeded and stored pagination.
+     * Answers for whichever list loaded last. False until a load has succeeded and stored
+     * pagination.
      */
-    fun hasPaginationNext(): Boolean = lastPagination?.hasNext() ?: false
+    fun hasPaginationNext(): Boolean = lastPosition?.hasNext() ?: false
+
+    /**
+     * Whether the general list has a page left for getMore. False until that list has loaded.
+     */
+    fun hasMore(): Boolean = publicationsPosition?.hasNext() ?: false
+
+    /**
+     * Whether the favorites list has a page left for getMoreFavorites. False until that list has
+     * loaded.
+     */
+    fun hasMoreFavorites(): Boolean = favoritesPosition?.hasNext() ?: false
 
     fun getFilters(authorQuery: String? = null) {
         filtersState.value = FiltersState.Loading
